The helpers that drive the lesson page tests fail badly on malformed input. An odd number of arguments to dart() gives a bare index error, and a non-String key gives a bare cast error. post() splices its text into the bridge message unchecked, so broken args JSON or a key containing a quote reaches the bridge as a garbled message. answer() quietly cuts the last character off a call that has no closing bracket. It also waits the full 3 seconds for a name that can never match.

Each of these misuses should fail at once with a clear reason. New test cases should pin that behaviour down.

The test class talks to the lesson page through four small helpers: dart, openLesson, post and answer. The tests trust those helpers completely, so a mistake in how a test calls a helper shows up as a confusing failure far from its cause. Sometimes it does not show up at all.

dart() pairs alternating keys and values into a map. Its Javadoc says plainly that the keys must be Strings and the count even, "or the cast or index fails". A call such as dart("saveUser", "token") reaches keyValues[i + 1] with i = 0 on an array of length 1 and throws ArrayIndexOutOfBoundsException. A call such as dart("saveUser", 1, "tok-42") throws ClassCastException from the (String) cast. Neither message says which Dart method was being called or which pair was wrong.

I want both cases turned into AssertionErrors before anything is sent. The count check goes at the top, using assertEquals on keyValues.length % 2 with a message that names the method. The key check goes inside the loop, using instanceof String with a message that gives the pair's position. For dart("saveUser", "token") the failure then reads "keys and values must come in pairs for saveUser expected:<0> but was:<1>". For dart("saveUser", 1, "tok-42") it reads "key 0 of saveUser is not a String". Harness.dart is never reached in either case. Calls that are well formed, as every existing test's are, pass both checks and build the same map as before. The Javadoc sentence about the cast or index failing becomes false, so I rewrite it.

post() builds the bridge message by string concatenation. Today the key goes between two literal quote marks and args goes in raw. The comment already demands that args be JSON, but nothing enforces it. If a test writes "{\"callJs\":\"cbVoice\"" with the closing brace forgotten, the bridge gets {"key":"...","args":{"callJs":"cbVoice"}. What the bridge does with that is up to the production parser. The likely outcome is that no callback ever comes, and the test then spends three seconds in answer() before reporting "no call of cbVoice". That points the reader at the page rather than at the typo.

The fix is to parse args with new JSONObject(args) before sending. A malformed object then throws JSONException from post itself, and post already declares throws Exception. Every current caller passes an object literal, so requiring an object does not reject anything in use, and I update the comment to say "a JSON object".

I considered building the whole message with JSONObject and calling toString. I keep the concatenation instead, because it leaves the args text byte for byte as the test wrote it. That way the test still controls exactly what the bridge sees.

The key gets the same care through JSONObject.quote. For the plain word keys every test uses, such as "getCollectVoiceStatus", quote yields the same "\"getCollectVoiceStatus\"" that the literal quotes produced, so nothing sent today changes. A key with a quote or backslash in it would otherwise end the string early and corrupt the message, and with quote it is escaped properly.

answer() has two weak spots. The first is in the name it is given. It builds the prefix "javascript:" + fn + "(" and polls for three seconds. A name that already holds a bracket, such as answer("cbVoice("), yields the prefix "javascript:cbVoice((". No real call ever has that prefix, so the helper burns its full timeout and then blames the page. An empty or null name is just as clearly a mistake in the test. I reject all three at once with "not a function name: …".

The second spot is in the result. On a match, answer returns js.substring(prefix.length(), js.length() - 1) on the assumption that the last character is ")". If the WebView ever received a call cut off before its closing bracket, say javascript:cbVoice({"collectVoiceStatus":1}, the helper would return {"collectVoiceStatus":1 with the final brace eaten. The test would then fail in JSON parsing or in assertEquals, with no hint that the call itself was malformed. I assert js.endsWith(")") before slicing, with a message that quotes the whole call.

For the normal call javascript:cbVoice({"collectVoiceStatus":1}) the check passes and the returned text stays {"collectVoiceStatus":1} exactly as now. The match is removed from scripts before the assertion runs. So an unclosed call does not stay buffered to confuse a later lookup, and the comment about removing during the loop still holds, because the method now either returns or throws at once.

To test the rejections I need a way to capture an AssertionError from a helper. Writing fail() inside a try that catches AssertionError would swallow its own failure. Instead I add a small private static failureOf(Runnable) next to settled. It runs the call and returns the caught AssertionError's message, and it throws a fresh AssertionError from outside the try if nothing failed, so that error cannot be caught by its own handler.

With that helper, one new test checks that dart("saveUser", "token") fails with a message containing "pairs" and that dart("saveUser", 1, "tok-42") fails with "not a String". This test needs no lesson page.

A second new test opens a lesson and posts getCollectVoiceStatus with the closing brace missing, expecting JSONException. It then posts the well-formed version and still expects {"collectVoiceStatus":1} from cbVoice, which shows that the rejected post left the page usable.

A third test pins the buffering that the class comment promises. It opens a lesson, posts getCollectVoiceStatus and takes cbVoice first. It then still finds the callbackAppForeground that arrived on resume, whose argument goNativePage's test already expects to be "\"\"". Finally it checks that answer("cbVoice(") fails with "not a function name". That failure comes before any polling, so it costs none of the three seconds.

The only new import is org.json.JSONException, placed beside the existing JSONObject import. Nothing outside this class calls these private helpers. No existing test changes what it sends or what it checks, and every existing assertion stays as it is.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,12 +85,15 @@
 
     /**
      * Pairs up alternating keys and values, so dart("saveUser", "token", "tok-42") sends
-     * {token=tok-42}. Keys must be Strings and the count even, or the cast or index fails;
-     * Harness.dart must report the call as handled.
+     * {token=tok-42}. Keys must be Strings and the count even, or the call fails with an
+     * AssertionError naming the method before anything is sent; Harness.dart must report the
+     * call as handled.
      */
     private void dart(String method, Object... keyValues) {
+        assertEquals("keys and values must come in pairs for " + method, 0, keyValues.length % 2);
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            assertTrue("key " + i / 2 + " of " + method + " is not a String", keyValues[i] instanceof String);
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
         assertTrue(Harness.dart(main, method, args));
@@ -108,13 +112,18 @@
     }
 
     private void post(String key, String args) throws Exception {
-        // args is put in unescaped and must itself be JSON: post("x", "{}") sends
-        // {"key":"x","args":{}}.
-        assertTrue(Harness.postFromPage("{\"key\":\"" + key + "\",\"args\":" + args + "}"));
+        // args is put in unescaped and must itself be a JSON object: post("x", "{}") sends
+        // {"key":"x","args":{}}. Malformed args throw JSONException here instead of reaching the
+        // bridge, and the key is quoted so a quote or backslash in it can't break the message.
+        new JSONObject(args);
+        assertTrue(Harness.postFromPage("{\"key\":" + JSONObject.quote(key) + ",\"args\":" + args + "}"));
     }
 
     /** Waits up to 3 s for javascript:fn(..) and returns what it was called with. */
     private String answer(String fn) {
+        // A missing name, or one already holding "(", could never match a real call and would
+        // only wait out the full 3 s before blaming the page.
+        assertTrue("not a function name: " + fn, fn != null && !fn.isEmpty() && fn.indexOf('(') < 0);
         String prefix = "javascript:" + fn + "(";
         // Polls in 10 ms steps for up to 3000 ms, draining new calls into scripts each round. A
         // match is removed and the text between "fn(" and the last character is returned, so
@@ -125,6 +134,9 @@
                 if (js.startsWith(prefix)) {
                     // Removing during the loop is fine because the method returns at once.
                     scripts.remove(js);
+                    // A call cut off before its closing bracket would otherwise lose the last
+                    // character of its argument without notice.
+                    assertTrue("unclosed call of " + fn + ": " + js, js.endsWith(")"));
                     return js.substring(prefix.length(), js.length() - 1);
                 }
             }
@@ -140,6 +152,16 @@
             Harness.advance(10);
         }
         return done.getAsBoolean();
+    }
+
+    /** Runs call and returns the message of the AssertionError it raised; fails if it raised none. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure but the call succeeded");
     }
 
     @Test
@@ -295,4 +317,36 @@
         page.resume();
         answer("callbackAppForeground");
     }
+
+    @Test
+    public void dartRejectsUnpairedArgumentsAndNonStringKeys() {
+        assertTrue(failureOf(() -> dart("saveUser", "token")).contains("pairs"));
+        assertTrue(failureOf(() -> dart("saveUser", 1, "tok-42")).contains("not a String"));
+    }
+
+    @Test
+    public void postRejectsMalformedArgsBeforeTheBridge() throws Exception {
+        openLesson(2);
+        JSONException error = null;
+        try {
+            post("getCollectVoiceStatus", "{\"callJs\":\"cbVoice\"");
+        } catch (JSONException e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The rejected post left the page usable: a well-formed one is still answered.
+        post("getCollectVoiceStatus", "{\"callJs\":\"cbVoice\"}");
+        assertEquals("{\"collectVoiceStatus\":1}", answer("cbVoice"));
+    }
+
+    @Test
+    public void answerKeepsOtherCallsAndRejectsBadNames() throws Exception {
+        openLesson(2);
+        post("getCollectVoiceStatus", "{\"callJs\":\"cbVoice\"}");
+        assertEquals("{\"collectVoiceStatus\":1}", answer("cbVoice"));
+        // The foreground call from resume was drained while looking for cbVoice and stays
+        // buffered for this lookup.
+        assertEquals("\"\"", answer("callbackAppForeground"));
+        assertTrue(failureOf(() -> answer("cbVoice(")).contains("not a function name"));
+    }
 }
